When a card arrives while the home page is not resumed, its popup request is skipped and never made up for. A user who comes back to the page sees the new card, but misses the advert or dialog that belongs to it until another card happens to load.

The popup for the most recently loaded card should be requested once when the page is next resumed. It should not be requested if the course has changed or the page has been rebuilt in the meantime. Cards that arrive while the page is resumed should behave as they do now, and nothing should pop up over a hidden page.

The popup decision in onCardLoaded hangs on a single check of the resumed flag at the moment the card arrives. If the flag is true, any earlier subscription is disposed and a new request goes to HomePopupManager. If it is false, nothing happens at all: no record is kept that this card still has a popup to ask for. The flag's own comment says popups are requested only while it is true, which is a sensible rule, but the code treats "not now" as "never".

The other half of the problem is in onResumed, which only sets the flag. It has nothing to act on, because the card, the SecondFloorController and the FloatingAdvertManager that the request needs were arguments of onCardLoaded and went out of scope when it returned. So the need is small and clear: the fragment has to remember one request that could not be made and make it when the page resumes.

Take a card with quiz id 7 that is delivered while resumed is false. Today the card view, footer and flag items are all handled, the popup branch is skipped, and a later onResumed just flips the flag, so requestPopupForFragment is never called for quiz 7. With the new behaviour the request is held in deferredPopupRequest, and the next onResumed calls requestPopupForFragment with that card's course prefix and 7. If the same card arrives while resumed is true, the request goes out immediately, exactly as it does at present.

I hold the request as a Runnable and not as three separate fields. The card and the two controllers only make sense together, and one reference makes "something is waiting" and "nothing is waiting" a plain null check. It also means a second card arriving while the page is still hidden simply overwrites the first. If quiz 7 and then quiz 8 arrive before the user returns, only quiz 8 is asked for, which is right because that is the card on screen.

An alternative is to drop the check and request the popup regardless of the flag, filtering when the answer comes. I don't want that. The callback goes straight to showFloatingImage and tryShow, so the filter would have to sit inside it, and a popup discarded there would still be lost to the user. Refreshing the card view on resume would also bring the popup back, but it would reload a card that has already been rendered just to reach a side effect.

The request itself moves into a private requestPopup method, so the immediate and the deferred path run the same code. That includes disposing the previous subscription first, which keeps the guarantee that at most one request is pending. The callback keeps its order too: the floating image is tried first, and the second floor controller only if that returns false and the controller is not null. A null controller is still safe when the request runs late, since the check lives in the callback.

onResumed clears the field before running the request. The resume hook may well fire more than once in a row, probably once from the lifecycle and once when the page is shown again, and the second call must find nothing left to do. Clearing first also means that anything the request triggers synchronously sees a consistent state. The flag is set before either step, so a card arriving from then on takes the immediate path.

A held request can go stale in two ways. If the course changes while the page is hidden, the request still carries the old course prefix, and the user could resume before the refreshed card is in. So onCourseChanged drops it before calling refresh, and the new card brings its own. Dropping it before the refresh matters: if a card were delivered synchronously, clearing afterwards would throw away the new request. The other case is onActivityCreated running again, where the held controllers may belong to the previous view, so I drop the request there as well, before the new card view is built.

I deliberately leave one neighbouring case alone. A request that has already gone out and is cut short by hiding is not repeated. Repeating it would need a reliable way to tell an answered request from an unanswered one, and whether isDisposed gives that for the subscription HomePopupManager returns still has to be checked. Guessing wrong there would show the same advert on every return, which is worse than missing it once.

Tests should pin down that a card delivered before resume causes exactly one popup request after it, that a second onResumed causes none, and that two cards delivered while hidden lead to a request for the later one only. They should also cover a course change between delivery and resume, which must leave no request, and a card delivered while resumed, which must be requested at once and not again. The class comment states that popups are requested only while resumed and names the shared state, so it needs to describe the held-back request too.

@@ -3,9 +3,10 @@
  * reads a Card from the fragment arguments and builds a HomeFooter and a HomeCardView, whose
  * loader gets the list, the footer and openCard for navigation. When a card arrives, onCardLoaded
  * renders it, hides the loading views, updates the parent fragment and the footer, requests a
- * popup only while resumed, and fetches flag items. The resumed flag and the pending popup
- * subscription are shared between onCardLoaded, onResume and onHide. Course-change events and
- * configuration changes refresh or reload the card view.
+ * popup, and fetches flag items. The popup is requested at once while the page is resumed, and is
+ * otherwise held back until onResumed. The resumed flag, the held-back request and the pending
+ * popup subscription are shared between onCardLoaded, onResumed and onHide. Course-change events
+ * and configuration changes refresh or reload the card view.
  */
 package com.vallenix.android.home.ti;
 
@@ -68,6 +69,11 @@
      * Set in onResume and cleared in onHide. Popups are requested only while it is true.
      */
     public boolean resumed = false;
+    /**
+     * The popup request of the latest card that arrived while the page was not resumed, or null.
+     * onResumed runs it once.
+     */
+    private Runnable deferredPopupRequest;
 
     private void onCourseSelectCancel(Intent intent) {
         // These course events have no effect until onActivityCreated has created the card view.
@@ -77,6 +83,9 @@
     }
 
     private void onCourseChanged(Intent intent) {
+        // A held-back popup belongs to the old course. It is dropped before the refresh, so that
+        // the refreshed card can hold back its own.
+        deferredPopupRequest = null;
         if (cardView != null) {
             cardView.refresh(true);
         }
@@ -112,18 +121,11 @@
         notifyTikuHome(card);
         homeFooter.update(card.getCurrentCoursePrefix(), card.menuInfo);
         if (resumed) {
-            // The previous request is disposed first, so at most one popup request is pending.
-            if (subscription != null && !subscription.isDisposed()) {
-                subscription.dispose();
-            }
-            subscription = HomePopupManager.getInstance()
-                    .requestPopupForFragment(this,
-                            card.getCurrentCoursePrefix(), card.getQuizId(),
-                            tikuAdvertDialogInfo ->
-                                    floatingAdvertManager.showFloatingImage(card, tikuAdvertDialogInfo) ||
-                                            (secondFloorController != null &&
-                                                    secondFloorController.tryShow(card, tikuAdvertDialogInfo))
-                            );
+            requestPopup(card, secondFloorController, floatingAdvertManager);
+        } else {
+            // The popup waits for onResumed. A newer card replaces a request that is still waiting.
+            deferredPopupRequest = () ->
+                    requestPopup(card, secondFloorController, floatingAdvertManager);
         }
         // The observer is bound to this fragment, and cardView.renderFlags is called only when the
         // flag request succeeds.
@@ -170,6 +172,27 @@
     @Override
     public void onResumed() {
         resumed = true;
+        if (deferredPopupRequest != null) {
+            // The field is cleared first, so a repeated onResumed does not request the popup again.
+            Runnable popupRequest = deferredPopupRequest;
+            deferredPopupRequest = null;
+            popupRequest.run();
+        }
+    }
+
+    private void requestPopup(Card card, @Nullable SecondFloorController secondFloorController, FloatingAdvertManager floatingAdvertManager) {
+        // The previous request is disposed first, so at most one popup request is pending.
+        if (subscription != null && !subscription.isDisposed()) {
+            subscription.dispose();
+        }
+        subscription = HomePopupManager.getInstance()
+                .requestPopupForFragment(this,
+                        card.getCurrentCoursePrefix(), card.getQuizId(),
+                        tikuAdvertDialogInfo ->
+                                floatingAdvertManager.showFloatingImage(card, tikuAdvertDialogInfo) ||
+                                        (secondFloorController != null &&
+                                                secondFloorController.tryShow(card, tikuAdvertDialogInfo))
+                        );
     }
 
     @Override
@@ -200,6 +223,9 @@
                 ViewTracker.getInstance().logClick(view, "home.nav", args);
             }
         };
+        // A popup held back for an earlier view may refer to that view's controllers, so it is
+        // dropped.
+        deferredPopupRequest = null;
         // The footer must exist before the loader is built, because the factory receives it.
         homeFooter = new HomeFooter(getFbActivity());
         cardView = new HomeCardView(this,
